The cart list can only be redrawn as a whole. Whenever one product changes, such as its quantity or selection, or one product leaves the cart, every row is rebound. All rows flicker, the removal is not animated and work is wasted on long carts. Callers need a way to redraw a single row, or take a single entry out, either by its position or by the product bean the row shows. A bad position or an unknown product should quietly do nothing. Removing an entry changes the list the adapter was given, and this should be documented.

Today the adapter has exactly two ways to tell the RecyclerView that something changed. Both end in notifyDataSetChanged. `refresh()` calls it directly, and `setItems` stores the new list and then calls `refresh()`. The header comment says this openly: setItems and refresh redraw the whole list. Nothing lets a caller say "only this row changed" or "this row is gone".

That matters because of how the holders are built. `createHolder` passes `this` and the CartModifyContract presenter into both CartGoodsViewHolder and GoodsRecyclerSelectViewHolder. So a row that edits its own product probably has the adapter in hand for exactly this purpose, and right now all it can call is `refresh()`. The fragment can also only replace the list with `setItems`. Either way a change to one product of a cart with many entries rebinds all of them. RecyclerView also gets no chance to run its change or remove animations, because notifyDataSetChanged drops all position information.

I want targeted updates that follow the adapter's own data model. The list holds ShoppingCartProductInfo entries, but `bindHolder` binds each holder with `items.get(position).getProdBean()`. So a holder knows its GoodsInfo bean and probably not the wrapping entry. That gives two natural keys: the adapter position, and the product bean a row was bound with. I plan `refreshItem(int)` and `removeItem(int)` for positions, and `refreshProduct(GoodsInfo)` and `removeProduct(GoodsInfo)` for beans. The bean-based versions find the position and delegate. A small `getItem(int)` lets a caller look at the entry behind a position before acting on it.

Finding the bean compares by identity, not equals. The bean a holder has is the very object `bindHolder` handed it from the list, so identity is exact and cannot match a different entry by accident. I do not know whether GoodsInfo overrides equals, and relying on it could pick the wrong row when two entries hold equal beans. A private `indexOfProduct` walks the list and returns -1 when the list is null, the product is null, or no entry holds that bean.

I considered two other ways. One is RecyclerView's ViewHolder.getAdapterPosition inside the holders. That belongs to the holder classes, and the fragment, which only has beans and positions, could not use it. The other is keeping the adapter on notifyDataSetChanged and adding stable ids through setHasStableIds. That needs a stable id per product, and I have nothing in these lines that supplies one. It would also still rebind every row. Explicit notifyItemChanged and notifyItemRemoved calls are the direct fit.

Bounds handling reuses `getItemCount()`, which already reads `items == null ? 0 : items.size()`. A private `isInRange` checks `position >= 0 && position < getItemCount()`. So after `setItems(null)`, which the fragment does, every position is out of range. The new methods then do nothing and never touch the null list. `refreshItem` and `refreshProduct` return false in that case, and `removeItem`, `removeProduct` and `getItem` return null. Because `indexOfProduct` returns -1 on a miss, `refreshProduct` can just pass its result to `refreshItem`, and the range check covers the miss.

Removal has a side effect I want stated rather than hidden. `setItems` keeps the caller's ArrayList reference without copying it. The fragment passes `event.info.cartItemList`, so `items.remove(position)` also removes the entry from that list. I do not want to copy the list in `setItems`. A caller that changes its own list and then calls `refresh()` relies on the adapter seeing the change, and a copy would break that. So the header comment and the javadoc say the list given to setItems changes in place.

After a removal, only `notifyItemRemoved(position)` is sent. The rows below shift up one position, and RecyclerView moves them itself. Their holders were bound with beans, not positions, so they do not need rebinding. If a holder cached its position that would differ, but the bind call only passes the bean.

`refreshItem` uses `notifyItemChanged(position)`. That makes RecyclerView call `getItemViewType` again for that position. If an edit changed the number of specs, so the row moves between view type 0 and view type 1, RecyclerView creates a holder of the other type through `createHolder` and binds it. I don't need to handle that switch myself.

For example, take a cart of three entries whose beans are A, B and C, and suppose B's quantity changes. Today the only option is `refresh()`, and rows 0, 1 and 2 are all rebound. With the new lines, `refreshProduct(B)` finds B at index 1 and calls `notifyItemChanged(1)`, so only row 1 is rebound, and it returns true. `removeItem(0)` returns A's entry and leaves the list as [B, C], `getItemCount()` becomes 2, and the first row animates out. `removeItem(5)` on the same three-entry list returns null and notifies nothing. `refreshProduct` with a bean that is not in the list returns false.

Nothing existing changes. `refresh`, `setItems`, `getItemCount`, `getItemViewType`, the two onCreate/onBind overrides and the constructor stay as they are. The fragment's calls to `new ProductListAdapter(cartPresenter)`, `setItems(...)`, `setItems(null)` and `getItemCount()` behave exactly as before. The existing test, which builds the adapter with a null presenter and then calls `setItems`, `onCreateViewHolder` and `onBindViewHolder`, is unaffected. The header comment and the `refresh()` javadoc get a sentence each pointing at the single-row methods, so the description of "redraw the whole list" stays true but is no longer the whole story.

A test should register a RecyclerView.AdapterDataObserver on an adapter given a small list. It should check several things. `refreshProduct` on a bean in the list fires onItemRangeChanged for exactly that position with count 1, and returns true. `removeItem` fires onItemRangeRemoved at that position, returns the right entry, and shrinks both `getItemCount()` and the list passed to `setItems`. Out-of-range positions, a null bean, a bean not in the list, and a null list after `setItems(null)` should return false or null and fire nothing. A further case should pin down identity matching: a different bean object must not match even if it would be equal.

@@ -2,7 +2,9 @@
  * Shows shopping cart products in a RecyclerView, choosing one of two row layouts per product by
  * how many specs it has. Items are ShoppingCartProductInfo entries, but holders are bound with
  * each entry's product bean. Both holder types receive this adapter and the CartModifyContract
- * presenter given to the constructor. setItems and refresh redraw the whole list.
+ * presenter given to the constructor. setItems and refresh redraw the whole list; single rows
+ * can also be redrawn or removed by position or by product bean, which redraws or animates only
+ * that row. Removing changes the list that was passed to setItems.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -57,11 +59,35 @@
 	}
 
 	/**
-	 * Redraws every row without changing the list; setItems also goes through it.
+	 * Redraws every row without changing the list; setItems also goes through it. To redraw one
+	 * row only, use refreshItem(int) or refreshProduct(GoodsInfo).
 	 */
 	public void refresh()
 	{
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row at position only. Returns false, and redraws nothing, when position is
+	 * outside the list.
+	 */
+	public boolean refreshItem(int position)
+	{
+		if (!isInRange(position))
+		{
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Redraws the row whose entry holds product as its bean, compared by identity. Returns false
+	 * when no entry in the list holds that bean.
+	 */
+	public boolean refreshProduct(GoodsInfo product)
+	{
+		return refreshItem(indexOfProduct(product));
 	}
 
 	public void bindHolder(BindableHolder holder, int position)
@@ -75,10 +101,40 @@
 		refresh();
 	}
 
+	/**
+	 * Takes the entry at position out of the list and animates its row away, leaving the other
+	 * rows bound as they are. The list given to setItems is changed in place. Returns the removed
+	 * entry, or null when position is outside the list.
+	 */
+	public ShoppingCartProductInfo removeItem(int position)
+	{
+		if (!isInRange(position))
+		{
+			return null;
+		}
+		ShoppingCartProductInfo removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the entry whose bean is product, compared by identity, as removeItem(int) does.
+	 * Returns null when no entry in the list holds that bean.
+	 */
+	public ShoppingCartProductInfo removeProduct(GoodsInfo product)
+	{
+		return removeItem(indexOfProduct(product));
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return items == null ? 0 : items.size();
+	}
+
+	public ShoppingCartProductInfo getItem(int position)
+	{
+		return isInRange(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -103,4 +159,26 @@
 	{
 		return this.createHolder(parent, viewType);
 	}
+
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < getItemCount();
+	}
+
+	// -1 when the list is null, product is null or no entry holds that very bean
+	private int indexOfProduct(GoodsInfo product)
+	{
+		if (product == null || items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getProdBean() == product)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
